The map picker repeats itself in a few places. The two list buttons build the same list-screen launch and differ only in the list type. Coordinates that arrive as string extras are parsed with the same expression in two spots: the incoming center and the place returned from the list. The background lookup mixes the geocoder call with the rules that turn its result into display text, so those rules cannot be checked without a real geocoder. Tidy this up without changing anything the screen does, returns or shows, and make the address formatting testable on its own.

The screen receives `type`, `lat` and `lng` from its caller. The coordinates arrive as strings and are turned into doubles with `Double.parseDouble(getIntent().getStringExtra(...))`, once per key. When a place comes back from the recent or bookmark list, `onActivityResult` repeats the same expression on `data` for both keys. That makes four copies of one conversion, and each copy is a place where the two paths could quietly start to differ.

The click handler has the same problem. The `auto_receipt_map_latest` and `auto_receipt_map_bookmark` cases each build an intent for `AutoReceiptArrive`, put the list type in as the `type` extra, and pass the same constant as the request code. The only thing that changes between them is `LATELY_SET` versus `BOOKMARK_SET`. Because the constant appears twice in each line, a later edit could update one occurrence and miss the other, and the extra and the request code would then disagree.

The third spot is `CameraChangedAsynkTask.doInBackground`. One try block covers both the geocoder query and the joining of every address line with a space, and the stripping of the two country prefixes and the trimming follow it in the same method. The formatting is pure string work with no need for a context or a network, but it sits inside the task's background method. A test can only reach it by driving a real geocoder, and the catch-all makes it hard to tell which part a failure came from.

For the click handler I want one small method that takes the list type and starts `AutoReceiptArrive` with it as both the extra and the request code. The two cases then each shrink to one call. I keep the two separate `case` labels instead of computing the type from the view id, because the switch already maps ids to meaning and a lookup table for two entries would hide more than it saves.

For the coordinates I want one static helper that takes an `Intent` and a key and returns `Double.parseDouble(intent.getStringExtra(key))`. It has to stay exactly that. A missing extra still gives `parseDouble(null)` and throws, and a non-numeric one still throws `NumberFormatException`. The precondition comment in `onCreate` says the caller must pass both extras because parsing throws on a missing one, and that stays true; I only reword it to point at the helper. I considered adding a fallback value for missing extras, but that would change behaviour. A caller that forgets the extras would then get a map at some default spot instead of a crash, and this refactor should not change that.

In `onCreate` I read `getIntent()` once into a local and use it for `type` and both coordinates. The default `AutoReceiptMain.START_POINT` for `type` stays as it is. `setPoint` also has a local named `intent`, but that is a different method, so the names do not clash.

The harder part is the background task. I split it so that `doInBackground` only runs the geocoder inside the try. It stores the returned list in a local that starts as null and stays null if anything throws. Then it hands that list to a static method on the activity that does all the formatting. That method returns an empty string for a null list. Otherwise it runs the same nested loop with the inclusive `<= getMaxAddressLineIndex()` bound, applies the same two `replace` calls for "대한민국 " and "남한 ", and calls `trim()`. I make it package-private so a test in this package can call it directly with hand-built `Address` objects.

I have to make sure the result is the same in every case the old code covered. If `getFromLocation` throws, the old code caught the exception with an empty builder and returned "", which makes confirm show the error toast. The new code catches it, leaves the list null, and the formatter returns "". If the geocoder returns null, the old for-each threw a NullPointerException that the catch-all swallowed, again giving "". The new null check gives "" directly. An empty list gives "" in both versions because the loop never runs.

One case now sits outside the try: an exception thrown while the lines are being formatted. With a loop that starts at 0 and stops at the inclusive maximum, `getAddressLine` is never called with a negative index. An address with no lines reports -1 and the loop skips it. Geocoder lists are probably never built with null elements either. So the loop should not be able to throw, and I accept moving it out of the catch. A null line would still be appended as "null " exactly as before, because the append call does not change.

Here is one address whose single line is "대한민국 서울특별시 중구 세종대로 110". Under the present lines the builder holds that text plus a trailing space. The first replace drops the country prefix, and trim removes the trailing space, giving "서울특별시 중구 세종대로 110". Under the new lines the formatter builds the same string and applies the same replacements, so the result is identical. An address with two lines, "남한 경기도" and "성남시", becomes "남한 경기도 성남시 ", then "경기도 성남시 " after the second replace, and "경기도 성남시" after trim, in both versions.

The comments move with the code they describe. The note about at most one match and the Korean locale stays next to the geocoder call. The notes about the inclusive bound and about prefix stripping move into the formatter. The catch comment now says a failure leaves the list null, so the text comes out empty and confirm shows the error toast. The comment in `onActivityResult` keeps its point that only the result code is checked, and adds that the returned strings are parsed the same way as the incoming ones.

Callers see no difference. `AutoReceiptMain` still starts this activity with an intent. The test that builds an intent with only a `type` extra still gets the same treatment from `onCreate`. The result intent from `setPoint` still carries `location`, `lat` and `lng` as before, with `type` as the result code. The request codes and extras sent to the list screen are also unchanged, so the list screen's reply with 1000 or 1002 still matches the check in `onActivityResult`.

A test should pin down the formatter directly. A null list and an empty list must both give "". A single address with the country prefix must lose it. Multiple lines must be joined with single spaces and have no trailing space. An address with no lines must contribute nothing. A prefix in the middle of the text is also removed, since `replace` acts on every occurrence; the test should record this as current behaviour rather than treat it as a bug. For the click path, a test should check that both buttons start `AutoReceiptArrive` with matching `type` extra and request code.

I am not touching the way overlapping lookups can finish out of order and leave the text showing an older center than the stored `lat` and `lng`. The existing comment describes that behaviour. Fixing it would change what the screen shows, which goes beyond this cleanup.

@@ -44,11 +44,12 @@
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.auto_receipt_map);
 
-		// Precondition: the caller passes lat and lng as string extras, since parseDouble throws
-		// on a missing one.
-		type = getIntent().getIntExtra("type", AutoReceiptMain.START_POINT);
-		lat = Double.parseDouble(getIntent().getStringExtra("lat"));
-		lng = Double.parseDouble(getIntent().getStringExtra("lng"));
+		// Precondition: the caller passes lat and lng as string extras, since parseCoordinate
+		// throws on a missing one.
+		Intent intent = getIntent();
+		type = intent.getIntExtra("type", AutoReceiptMain.START_POINT);
+		lat = parseCoordinate(intent, "lat");
+		lng = parseCoordinate(intent, "lng");
 
 		vAddress = (TextView) findViewById(R.id.auto_receipt_map_address);
 		findViewById(R.id.auto_receipt_map_latest).setOnClickListener(this);
@@ -77,10 +78,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.auto_receipt_map_latest:
-			startActivityForResult(new Intent(mCtx, AutoReceiptArrive.class).putExtra("type", LATELY_SET), LATELY_SET);
+			openList(LATELY_SET);
 			break;
 		case R.id.auto_receipt_map_bookmark:
-			startActivityForResult(new Intent(mCtx, AutoReceiptArrive.class).putExtra("type", BOOKMARK_SET), BOOKMARK_SET);
+			openList(BOOKMARK_SET);
 			break;
 		case R.id.auto_receipt_map_confirm:
 			// An empty address means no lookup has filled it or the geocoder found nothing, so
@@ -101,9 +102,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, not the request code. The list screen returns
-		// coordinates as strings, which are parsed here before being passed on as doubles.
+		// coordinates as strings, parsed the same way as the ones this screen receives, before
+		// being passed on as doubles.
 		if ((resultCode == LATELY_SET || resultCode == BOOKMARK_SET) && data != null) {
-			setPoint(data.getStringExtra("address"), Double.parseDouble(data.getStringExtra("lat")), Double.parseDouble(data.getStringExtra("lng")));
+			setPoint(data.getStringExtra("address"), parseCoordinate(data, "lat"), parseCoordinate(data, "lng"));
 		}
 	}
 
@@ -119,32 +121,40 @@
 	}
 
 	/**
+	 * 최근 목적지(LATELY_SET) 또는 즐겨찾기(BOOKMARK_SET) 목록을 연다.
+	 * The list type is both the type extra and the request code, and the list answers with it as
+	 * the result code.
+	 */
+	private void openList(int listType) {
+		startActivityForResult(new Intent(mCtx, AutoReceiptArrive.class).putExtra("type", listType), listType);
+	}
+
+	/**
+	 * Reads a coordinate that travels as a string extra. Throws like Double.parseDouble when the
+	 * extra is missing or not a number.
+	 */
+	private static double parseCoordinate(Intent intent, String key) {
+		return Double.parseDouble(intent.getStringExtra(key));
+	}
+
+	/**
 	 * 지도 중심의 주소를 찾아 보여준다.
 	 */
 	private class CameraChangedAsynkTask extends AsyncTask<LatLng, Void, String> {
 
 		@Override
 		protected String doInBackground(LatLng... params) {
-			StringBuilder address = new StringBuilder();
+			List<Address> addresses = null;
 			try {
 				// Asks for at most one match. The Korean locale sets the language of the address
 				// lines.
-				List<Address> addresses = new Geocoder(mCtx, Locale.KOREAN).getFromLocation(params[0].latitude, params[0].longitude, 1);
-				for (Address addr : addresses) {
-					// getMaxAddressLineIndex is inclusive, hence <=. Lines are joined with single
-					// spaces.
-					for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
-						address.append(addr.getAddressLine(i)).append(" ");
-					}
-				}
+				addresses = new Geocoder(mCtx, Locale.KOREAN).getFromLocation(params[0].latitude, params[0].longitude, 1);
 			} catch (Exception e) {
-				// Any geocoder failure leaves the text empty, which makes confirm show the error
-				// toast.
+				// Any geocoder failure leaves the list null, so the text comes out empty and
+				// confirm shows the error toast.
 				e.printStackTrace();
 			}
-			// Removes the two fixed prefixes wherever they appear followed by a space, then trims
-			// the trailing space.
-			return address.toString().replace("대한민국 ", "").replace("남한 ", "").trim();
+			return formatAddress(addresses);
 		}
 
 		@Override
@@ -152,4 +162,24 @@
 			vAddress.setText(address);
 		}
 	}
+
+	/**
+	 * 지오코더 결과를 화면에 보여줄 주소 한 줄로 만든다.
+	 * A null list (a failed lookup) or an empty one gives an empty string.
+	 */
+	static String formatAddress(List<Address> addresses) {
+		if (addresses == null) {
+			return "";
+		}
+		StringBuilder address = new StringBuilder();
+		for (Address addr : addresses) {
+			// getMaxAddressLineIndex is inclusive, hence <=. Lines are joined with single spaces.
+			for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+				address.append(addr.getAddressLine(i)).append(" ");
+			}
+		}
+		// Removes the two fixed prefixes wherever they appear followed by a space, then trims the
+		// trailing space.
+		return address.toString().replace("대한민국 ", "").replace("남한 ", "").trim();
+	}
 }
